Each entry in the share campaign list shows at most three of its benefits. If a campaign carries four or more descriptions, everything after the third is dropped, and nothing on screen hints that more exist. A seller choosing what to share therefore sees an incomplete offer.

Show every benefit description of an entry, in list order, with the extra lines looking the same as the first three. Entries with three or fewer benefits must look as they do today. Scrolling must never leave benefits of one campaign showing on another.

The bind code hides three benefit layouts and then checks the size of benefitDescs three times, against 1, 2 and 3. Each check shows one layout and sets one text. There is no branch for a fourth item and no sign that anything was left out, so the limit is silent. The comment above the checks even states it: a list of five shows three.

The cause is structural rather than a wrong comparison. For benefits the holder has exactly three row layout fields and three text fields, each tied to its own id in the item layout. Adding a fourth check would need a fourth id, and would only move the limit. What I want is a holder whose number of benefit rows follows the data, so the numbered fields have to become an ordered list.

The question is then where the extra rows come from. I could build a TextView in code and copy size and colour from the third one, but a benefit row is a LinearLayout with a text in it, and it probably has padding, margins or an icon as well. Copying those by hand would be fragile, and the lines would drift apart as soon as someone restyles the layout. A separate layout resource for one row would be cleaner in theory, but it would duplicate the styling unless the item layout were reworked too, and that goes beyond the adapter.

The item layout already holds three correctly styled rows. So when a holder runs short, I inflate another copy of item_sns_share_list, look up its three rows, and move them below the last row the holder owns. The rest of that copy is thrown away. Whatever styling the layout gives the rows comes along, including their layout parameters, because removing a view from its parent leaves those parameters on the view.

The price is inflating a whole item to gain three rows. I accept that because it happens only for entries with more than three benefits, and because the holder keeps what it gained. A recycled holder that once showed five benefits owns six rows and needs no further inflation until an item brings seven or more. Entries with up to three benefits never trigger it.

For placement I use the actual parent of the last row and insert at its index plus one. The mInterestLayout field is probably that parent, but appending to its end would be wrong if anything follows the rows inside it. Asking the last row for its parent avoids the guess. It does assume that the parent stacks its children vertically, as a LinearLayout with vertical orientation does. The layout file should be checked for that, and also for each benefit text sitting inside its own row layout, since a text outside it would not move along.

Ids deserve a thought, because the moved rows carry the same ids as the built-in ones. That is harmless here. The holder looks up its own rows once, in createViewHolderAction, before any extra row exists. The extra rows are looked up inside the fresh copy before they are moved out of it. After that everything goes through the list, never through an id.

There is one trap in the list field itself. The base holder's constructor probably calls createViewHolderAction. If the field had an initializer, that initializer would run only after the base constructor returned. The list would still be null while the rows were being collected, and an empty one would be assigned afterwards. So I leave the field without an initializer, create the list at the point in createViewHolderAction where the rows are gathered, and say why in a comment.

The bind step then becomes one rule. I take the count of descriptions, with a null list counting as zero, just as the present null check leaves all three rows hidden. While the holder has fewer rows than that, it grows by three. Then every row is visited: those below the count become visible and get their text, and the others are hidden.

Visiting every row matters for recycling. Today the three layouts are hidden up front so that a reused view keeps no stale benefits. With a variable number of rows the same promise has to cover the extra ones too, so the loop runs over the holder's rows and not over the descriptions. Hiding and showing in one pass also means that no row is set to GONE and then straight back to VISIBLE.

Take benefitDescs with the values "A", "B", "C", "D", "E". Under the present lines all three checks pass, the rows read "A", "B" and "C", and "D" and "E" appear nowhere. Under the new lines the count is 5, the holder grows from three rows to six, the first five read "A" to "E", and the sixth is hidden. If the same holder is then bound to a list holding only "X", the first row reads "X" and the other five are hidden, with no new inflation.

With two descriptions, "A" and "B", the present lines show rows one and two and leave the third hidden. The new lines do the same: three rows are enough, so nothing is inflated. An empty list hides all of them in both versions. The title, the time line and the bindEvent call after the benefits are not involved, and since the extra rows get no click handlers of their own, a tap on one should reach the whole item as it does for the built-in rows.

The visible consequence is that an entry with many benefits becomes taller. That is the point of the request, and I see no sensible upper bound to put in its place. The item's height probably wraps its content, given that rows are already switched to GONE to save space, but this is worth confirming in the layout.

A test should bind lists of zero, two, three, four and seven descriptions, and check how many rows are visible, that they read in list order from top to bottom, and that the fourth stands directly after the third in the same parent. It should also rebind one holder from five descriptions to one and then to null, expecting one visible row and then none. Finally, binding five descriptions again should leave the holder at six rows, which pins down that extra rows are reused rather than piled up.

@@ -1,9 +1,10 @@
 /*
- * Binds share-campaign entries to rows with a title, a time-range line and up to three benefit
- * lines, and forwards row clicks and long clicks to an optional item listener. Two date formats
- * are built once per adapter and reused on every bind. Each bind first hides all three benefit
- * rows, then shows as many as the entry's benefitDescs list has items, up to three. Click handlers
- * are attached only if the listener was set before the row was bound.
+ * Binds share-campaign entries to rows with a title, a time-range line and one benefit line for
+ * each item of the entry's benefitDescs list, and forwards row clicks and long clicks to an
+ * optional item listener. Two date formats are built once per adapter and reused on every bind.
+ * The item layout brings three benefit rows. A holder that needs more takes them from further
+ * copies of that layout and keeps them for later binds. Click handlers are attached only if the
+ * listener was set before the row was bound.
  */
 package com.taobao.qianniu.icbu.sns.adapter;
 
@@ -21,7 +22,9 @@
 import com.alibaba.icbu.app.seller.activity.sns.sdk.pojo.SNSShareListData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SNSShareListAdapter extends RecyclerViewBaseAdapter<SNSShareListData> {
 
@@ -49,6 +52,29 @@
         return new SNSShareListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sns_share_list, parent, false));
     }
 
+    /**
+     * One benefit line: the layout that is shown or hidden as a whole, and the text in it.
+     */
+    private static class BenefitRow {
+
+        private final LinearLayout layoutLL;
+        private final TextView descTV;
+
+        BenefitRow(View root, int layoutId, int descId) {
+            layoutLL = (LinearLayout) root.findViewById(layoutId);
+            descTV = (TextView) root.findViewById(descId);
+        }
+
+        /**
+         * Moves this row from its present parent to the place right after the given row.
+         */
+        void moveAfter(BenefitRow other) {
+            ((ViewGroup) layoutLL.getParent()).removeView(layoutLL);
+            ViewGroup container = (ViewGroup) other.layoutLL.getParent();
+            container.addView(layoutLL, container.indexOfChild(other.layoutLL) + 1);
+        }
+    }
+
     private class SNSShareListViewHolder extends ViewHolder {
 
         private View mThisView;
@@ -59,13 +85,12 @@
         private ImageView loadableIV;
 
         private LinearLayout mInterestLayout;
-        private LinearLayout interest1LayoutLL;
-        private LinearLayout interest2LayoutLL;
-        private LinearLayout interest3LayoutLL;
-
-        private TextView interest1TV;
-        private TextView interest2TV;
-        private TextView interest3TV;
+        /**
+         * The benefit rows of this holder from top to bottom, at least the three of the item
+         * layout. Created in createViewHolderAction and not here, because an initializer would run
+         * only after the super constructor and discard rows collected during it.
+         */
+        private List<BenefitRow> benefitRows;
 
         /**
          * The item bound most recently to this holder, replaced on each bind.
@@ -85,13 +110,8 @@
             loadableIV = (ImageView) view.findViewById(R.id.item_sns_share_list_icon_liv);
 
             mInterestLayout = (LinearLayout) view.findViewById(R.id.item_sns_share_list_interest_ll);
-            interest1LayoutLL = (LinearLayout) view.findViewById(R.id.item_sns_share_list_interest_1_ll);
-            interest2LayoutLL = (LinearLayout) view.findViewById(R.id.item_sns_share_list_interest_2_ll);
-            interest3LayoutLL = (LinearLayout) view.findViewById(R.id.item_sns_share_list_interest_3_ll);
-
-            interest1TV = (TextView) view.findViewById(R.id.item_sns_share_list_interest_1_tv);
-            interest2TV = (TextView) view.findViewById(R.id.item_sns_share_list_interest_2_tv);
-            interest3TV = (TextView) view.findViewById(R.id.item_sns_share_list_interest_3_tv);
+            benefitRows = new ArrayList<>();
+            addBenefitRows(view);
         }
 
         @Override
@@ -110,30 +130,47 @@
                     mDateFormat1.format(new Date(data.startTime)),
                     mDateFormat2.format(new Date(data.endTime))));
 
-            // Hiding all three first means a recycled row that showed three benefits does not keep
-            // stale ones when the new item has fewer.
-            interest1LayoutLL.setVisibility(View.GONE);
-            interest2LayoutLL.setVisibility(View.GONE);
-            interest3LayoutLL.setVisibility(View.GONE);
-            // Only the first three descriptions are used. For example, a list of two shows rows 1
-            // and 2 and leaves row 3 hidden, while a list of five shows three.
-            if (data.benefitDescs != null) {
-                if (data.benefitDescs.size() >= 1) {
-                    interest1LayoutLL.setVisibility(View.VISIBLE);
-                    interest1TV.setText(data.benefitDescs.get(0));
+            // Every description gets a row. For example, a list of five makes a new holder grow
+            // from three rows to six, and the sixth stays hidden.
+            int benefitCount = data.benefitDescs == null ? 0 : data.benefitDescs.size();
+            while (benefitRows.size() < benefitCount) {
+                growBenefitRows();
+            }
+            // All rows are visited, not just the needed ones, so a recycled row does not keep stale
+            // benefits when the new item has fewer.
+            for (int i = 0; i < benefitRows.size(); i++) {
+                BenefitRow row = benefitRows.get(i);
+                if (i < benefitCount) {
+                    row.layoutLL.setVisibility(View.VISIBLE);
+                    row.descTV.setText(data.benefitDescs.get(i));
+                } else {
+                    row.layoutLL.setVisibility(View.GONE);
                 }
-                if (data.benefitDescs.size() >= 2) {
-                    interest2LayoutLL.setVisibility(View.VISIBLE);
-                    interest2TV.setText(data.benefitDescs.get(1));
-                }
-                if (data.benefitDescs.size() >= 3) {
-                    interest3LayoutLL.setVisibility(View.VISIBLE);
-                    interest3TV.setText(data.benefitDescs.get(2));
-                }
             }
 
             bindEvent(position);
 
+        }
+
+        /**
+         * Appends the three benefit rows found under root to the rows of this holder.
+         */
+        private void addBenefitRows(View root) {
+            benefitRows.add(new BenefitRow(root, R.id.item_sns_share_list_interest_1_ll, R.id.item_sns_share_list_interest_1_tv));
+            benefitRows.add(new BenefitRow(root, R.id.item_sns_share_list_interest_2_ll, R.id.item_sns_share_list_interest_2_tv));
+            benefitRows.add(new BenefitRow(root, R.id.item_sns_share_list_interest_3_ll, R.id.item_sns_share_list_interest_3_tv));
+        }
+
+        /**
+         * Takes three more rows from a fresh copy of the item layout, so that they look like the
+         * first three, and places them below the last row.
+         */
+        private void growBenefitRows() {
+            int oldCount = benefitRows.size();
+            addBenefitRows(LayoutInflater.from(mContext).inflate(R.layout.item_sns_share_list, null, false));
+            for (int i = oldCount; i < benefitRows.size(); i++) {
+                benefitRows.get(i).moveAfter(benefitRows.get(i - 1));
+            }
         }
 
         /**
